The recover screen test only ever puts a single backup file in Downloads, so nothing checks that unrelated files there stay out of the backup list. Its restore checks also skip the second item's title. Both gaps should be covered.

The existing test writes exactly one file, lifeList_2024.01.02#03.04.05.json, into the public Downloads folder. It then asserts that the list has one row. That count proves the activity finds a backup. It does not prove the activity offers only backups. If the screen listed every file in Downloads, the test would still pass, because no other file is there. On a real device Downloads is full of unrelated files, and tapping one of them would try to restore something that is not a Gson list of SaveItemData.

I want a second test that writes a backup in the same lifeList_*.json form the me-page uses, plus a plain notes.txt beside it, and expects exactly one row. I keep it separate from the restore test so that a failure points at the file listing rather than at the database work. It reuses the list and item helpers, and it builds the activity the same way, through Robolectric.buildActivity with setup(). I do not click anything in it: restoring is already covered, and the question here is only what gets offered. The activity probably filters by file name or extension. The test pins down the outcome rather than the exact rule: a non-json file with another name gets no row.

Today, with lifeList_….json and notes.txt in Downloads, a screen that lists everything shows 2 rows. The new test demands 1.

While here, I tighten the restore check. The comment above the item assertions says both items keep their order, but only items.get(0) has its title checked. Items.get(1) is checked only for its done flag, so swapping or mangling the second title would go unnoticed. Asserting that items.get(1).getTitle() is "面包" makes the comment true as tested: the backup's second item, 面包 with done false, must come back second with that title. Nothing else in the existing test loosens. Each Robolectric test gets its own database and file system, so the new test does not see the first test's stored list or its file.

@@ -101,10 +101,29 @@
         assertEquals(2, items.size());
         assertEquals("牛奶", items.get(0).getTitle());
         assertTrue(items.get(0).getIsDone());
+        assertEquals("面包", items.get(1).getTitle());
         assertFalse(items.get(1).getIsDone());
         assertTrue(new LifeListItemBeanDaoDt().findByName("t1").isEmpty());
         assertTrue(RecoverActivity.isNeedRefresh);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsOnlyTheBackupFilesOfTheDownloadsFolder() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(dir, "lifeList_2024.01.02#03.04.05.json"))) {
+            writer.write(new Gson().toJson(Arrays.asList(list("t3", "旅行", item("护照", false)))));
+        }
+        // Another file in Downloads that is not a backup must not get a row.
+        try (FileWriter writer = new FileWriter(new File(dir, "notes.txt"))) {
+            writer.write("not a backup");
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoverActivity.class);
+        RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class, intent).setup().get();
+        ListView listView = activity.findViewById(R.id.recover_list);
+        assertEquals(1, listView.getAdapter().getCount());
+    }
 }
